The option picker dialog always draws its wheel in the same fixed box of 150 by 100 density-scaled units. Some option sets have long labels or benefit from showing more rows, and today there is no way to give them more room short of copying the whole view. Callers should be able to choose the picker's width and height when they create the dialog view. Existing callers must keep exactly today's size, and a width or height of zero or less should be refused.

Right now `createContentView` builds a `Picker` and gives it `FrameLayout.LayoutParams` whose width and height come from `this.resources.scaleToDensity(150)` and `this.resources.scaleToDensity(100)`. Those two numbers are literals inside the method. The comment above them describes the box as fixed. So every dialog this view produces has the same wheel size, whatever the model's option labels look like. If a label is wider than 150 units, it is clipped or squeezed by the wheel. The only way to change that is a subclass that rebuilds the whole content view.

I want the size to be an option of the view, set by the code that constructs it. The simplest form that fits the class is a second constructor that also takes a width and a height in density-independent units. The current three-argument constructor delegates to it with the old values, which I name as public constants so a caller can derive a custom size from the defaults. `ControlDialog` builds this view with `PickerControlDialogView(activity, resourceHelper, controlDialogViewModel)`. That call keeps compiling and keeps getting exactly 150 by 100.

The code itself suggests two other routes. One is to add a dimension resource next to `space_m` and `space_l`. That only moves the constant. One resource value is still shared by every picker dialog, so a single dialog still cannot ask for a wider wheel. The other is a setter called after construction. That leaves open whether the size can change once the content view already exists. Constructor arguments stored in final fields avoid both problems. They are set once and read only where the layout params are built.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException`, and the message includes both values. A zero-sized or negative box would silently render nothing. I would rather fail where the bad number is passed than end up with an empty dialog. The check has to come after `super(...)` because Java requires the super call first. That is harmless, because nothing in the constructor uses the fields before the check. I also depend on `createContentView` running after construction rather than from inside the super constructor. Otherwise the final fields would still be zero when they are read. It receives an inflater and a parent view, so it is probably called when the dialog is shown. I still have to check that in `ControlDialogView`.

The rest of `createContentView` stays the same: the gravity, the `space_m` and `space_l` margins, the `button_border` background, the listener cast and the two `trackOn` subscriptions. The comment above the layout params currently says the box is 150 by 100. I reword it so that it names the configurable size and mentions the default. The file's header comment also gains a sentence saying that the size can be chosen.

Two examples. Under both the present and the new code, `new PickerControlDialogView(context, resources, model)` yields layout params of `scaleToDensity(150)` by `scaleToDensity(100)`. With the new constructor, `new PickerControlDialogView(context, resources, model, 220, 100)` yields `scaleToDensity(220)` by `scaleToDensity(100)`. The margins and centering are unchanged. `new PickerControlDialogView(context, resources, model, 0, 100)` throws `IllegalArgumentException` with the message "Picker size must be positive, got 0 by 100", and no view is built.

A test should construct the view with the three-argument constructor, call `createContentView`, and assert that the returned picker's layout params have the width and height that `scaleToDensity` gives for 150 and 100. The same check with 220 and 140 should give those scaled values instead. Two further cases should assert the exception for a zero width and for a negative height. A mocked `ResourceHelper` whose `scaleToDensity` returns its input makes the expected numbers easy to state.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog where the user chooses one of the model's options on a Picker
  * wheel. The picker sends each chosen index straight to the model. The model's label list and
  * selected index are pushed back into the picker, so this view keeps no selection state of its
- * own.
+ * own. The picker box is 150 by 100 density-scaled units unless the creator of the view asks for
+ * a different size, for example when the option labels need a wider wheel.
  */
 package com.telvivel.homeconnect.app.control_dialogs.views;
 
@@ -25,19 +26,42 @@
 import rx.schedulers.Schedulers;
 
 public class PickerControlDialogView extends ControlDialogView<OptionPicker> {
+    /** Default width of the picker box, in density-independent units. */
+    public static final int DEFAULT_PICKER_WIDTH_DP = 150;
+    /** Default height of the picker box, in density-independent units. */
+    public static final int DEFAULT_PICKER_HEIGHT_DP = 100;
+
+    private final int pickerWidthDp;
+    private final int pickerHeightDp;
+
     public PickerControlDialogView(Context context, @NonNull ResourceHelper resources, @NonNull OptionPicker model) {
+        this(context, resources, model, DEFAULT_PICKER_WIDTH_DP, DEFAULT_PICKER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the view with a picker box of the given size in density-independent units, for
+     * option labels that do not fit the default box. Both values must be positive.
+     */
+    public PickerControlDialogView(Context context, @NonNull ResourceHelper resources, @NonNull OptionPicker model,
+                                   int pickerWidthDp, int pickerHeightDp) {
         super(context, resources, model);
+        if (pickerWidthDp <= 0 || pickerHeightDp <= 0) {
+            throw new IllegalArgumentException("Picker size must be positive, got " + pickerWidthDp + " by " + pickerHeightDp);
+        }
+        this.pickerWidthDp = pickerWidthDp;
+        this.pickerHeightDp = pickerHeightDp;
     }
 
     @Override
     @NonNull
     protected View createContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Picker picker = new Picker(getContext());
-        // A fixed box of 150 by 100 density-scaled units, centered horizontally, with the medium
-        // spacing above and the large spacing below.
+        // A box of pickerWidthDp by pickerHeightDp density-scaled units (150 by 100 unless the
+        // creator chose otherwise), centered horizontally, with the medium spacing above and the
+        // large spacing below.
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
-                this.resources.scaleToDensity(150),
-                this.resources.scaleToDensity(100)
+                this.resources.scaleToDensity(this.pickerWidthDp),
+                this.resources.scaleToDensity(this.pickerHeightDp)
         );
         layout.gravity = Gravity.CENTER_HORIZONTAL;
         layout.topMargin = this.resources.getDimensionPixels(R.dimen.space_m);
